An app that checks out an order by primary and secondary product codes has to choose between several positional `checkoutOrder` overloads, depending on whether it also has installments, an email and an `ec`. These optional details force a branch in every app, and the adjacent String arguments are easy to swap unnoticed.

Let an app describe such a checkout once, by name, leaving out what it does not have, and get the same result as the matching existing call. An email without installments, or an `ec` without an email, should be refused with IllegalArgumentException. Existing calls and implementations must keep working unchanged.

A checkout by product codes has four shapes in this interface: codes only, codes with installments, codes with installments and email, and all of those plus `ec`. Each shape is its own `checkoutOrder` overload with the listener last. An app that knows its details at compile time is fine with that. An app where the operator may or may not type an email has to write the branch itself, and probably repeats it wherever it starts a checkout.

The second awkwardness is the argument types. `orderId`, `primaryCode`, `secondaryCode`, `email` and `ec` are all plain Strings, and `email` and `ec` sit next to each other in the longest overload. If a caller passes them in the wrong order, it still compiles, and the mistake goes to the launcher. A small value class with named properties and nullable optional ones fixes both problems, because the caller writes `email = ...` and leaves out the rest.

I put the choice of overload in the interface as a method with a body, not as another abstract call. The interface is implemented by `OrderManager`, which forwards to a nullable `orderManagerImpl`, and by `OrderManagerImplv1`. An abstract addition would stop both from compiling. With a default body, the call on `OrderManager` goes through its own existing overloads and so reaches the installed version's implementation by the route it already uses. An implementation can still override it later. An extension function would also leave implementers alone, but it could not be overridden.

Another way would be to always call the longest overload and fill the gaps, for example with 1 installment and empty strings. I reject that because I don't know that the launcher treats an empty email or `ec` the same as an absent one, and an older launcher may well support a short form but not the longest one. Choosing the overload that matches the details that are set means nothing is invented. It also means that UnsupportedOperationException depends on those details, so the interface comment should say so.

The existing overloads form a ladder, which leaves two combinations with nowhere to go: email without installments, and `ec` without email. Silently dropping the extra detail would be the worst outcome, since money would be charged without the app learning that its `ec` was ignored. I refuse both in the `init` block with `require`, so the IllegalArgumentException appears where the object is built, before any checkout starts. The check applies to `copy` as well, because that also runs the constructor.

Take order "A1", value 1500, codes "P" and "S", 3 installments and no email. Today the app has to pick the six-argument overload itself and call `checkoutOrder("A1", 1500, "P", "S", 3, listener)`. With the new method it builds `ProductCheckout("A1", 1500, "P", "S", installments = 3)`; `installments` is not null and `email` is null, so the second branch makes that same call. If the app sets `email = "a@b"` and leaves out installments, construction fails with the message "email needs installments".

I leave the values themselves alone. An empty email is not null, so it is passed on as given, and an installments value of 0 is also forwarded for the implementation to judge. The rules on which codes accept which number of installments belong to the implementations, and repeating them here could make the two disagree. The new class covers only primary and secondary codes; calls that take a `PaymentCode` stay as they are. For callers in Java I add `@JvmOverloads`, so that they can leave out trailing details.

A test should use a fake implementation that records which overload is called, and check each of the four shapes, including that the listener passed in is the one that arrives. Two more cases should pin the refused combinations. The comment at the top of the file says that every implementation version implements the calls, so it needs a remark that this one has a body here.

@@ -3,6 +3,8 @@
  * implements. In the shown implementations, bind comes first and makes the order service
  * available. After that, order calls return null when the service is not bound, and each checkout
  * or cancellation answers later through its listener rather than by a return value.
+ * The checkoutOrder that takes a ProductCheckout, also declared here, is the exception: it has a
+ * body of its own and calls the other overloads, so an implementation need not add it.
  */
 package cielo.sdk.order
 
@@ -19,7 +21,7 @@
 /**
  * What an order manager offers: orders kept by the LIO launcher, their checkout and cancellation.
  * Values are in cents. A call the installed launcher is too old for throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException; for a ProductCheckout, that depends on the details it sets.
  */
 interface BaseOrderManager {
 
@@ -87,6 +89,25 @@
     )
 
     /**
+     * Starts the checkout through the overload that takes just the details it sets. Details left
+     * out are not replaced by made-up values.
+     */
+    fun checkoutOrder(checkout: ProductCheckout, paymentListener: PaymentListener) {
+        with(checkout) {
+            when {
+                installments == null ->
+                    checkoutOrder(orderId, value, primaryCode, secondaryCode, paymentListener)
+                email == null ->
+                    checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, paymentListener)
+                ec == null ->
+                    checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, paymentListener)
+                else ->
+                    checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, email, ec, paymentListener)
+            }
+        }
+    }
+
+    /**
      * In OrderManagerImplv7, single-payment codes need installments of exactly 1, and instalment
      * codes need at least 2.
      */
@@ -124,3 +145,24 @@
         cancellationListener: CancellationListener
     )
 }
+
+/**
+ * A checkout by primary and secondary product code, with the value in cents. The optional details
+ * build on each other as in the checkoutOrder overloads: email needs installments, and ec needs
+ * email. Any other combination throws IllegalArgumentException.
+ */
+data class ProductCheckout @JvmOverloads constructor(
+    val orderId: String,
+    val value: Long,
+    val primaryCode: String,
+    val secondaryCode: String,
+    val installments: Long? = null,
+    val email: String? = null,
+    val ec: String? = null
+) {
+
+    init {
+        require(email == null || installments != null) { "email needs installments" }
+        require(ec == null || email != null) { "ec needs email" }
+    }
+}
